The drawer's additional-content entries come straight from the runtime configuration, and an unusual configuration can break the main screen. A missing list or an empty slot in it crashes the activity while the menu is built. An entry without a type throws as soon as it is tapped. A very long list produces menu ids that collide with the fixed items, so a content entry can open the privacy page instead. The drawer should show whatever valid entries there are, skip or ignore the invalid ones, and never crash over configuration data.

The main screen builds its drawer in generateMenu. For additional content it reads getAdditionalContents() from the navigation menu configuration and walks it with an index. Each entry gets the id ADD_CONTENT_BASE_ID + i, and its title and icon come from the entry itself. When the user taps an item, onNavigationItemSelected first tests the fixed ids. Any other id is taken as additional content: it subtracts the base, calls get on the list, and passes the result to onAdditionalContentClicked. That method switches on contents.getType().

Several configuration shapes break this. If the configuration has no list at all, getAdditionalContents() returns null and additionalContents.size() throws a NullPointerException inside onCreate, which takes down the whole activity. If the list holds a null slot, addContent.getTitle() throws at the same point. If an entry has a value but no type, the switch on a null enum throws. The surrounding try/catch in onNavigationItemSelected happens to catch that case, but onAdditionalContentClicked is public, and any other caller would crash.

The id scheme has its own gap, and the constants' comment admits it. With the current values, base 400 and PRIVACY_ID 3500, the entry at index 3100 gets id 3500. Two menu items then share that id. onNavigationItemSelected tests PRIVACY_ID before falling through to additional content, so tapping the content entry opens the privacy page. setActiveFragment, which looks up menu items by id, may also check the wrong one. Further on, indexes 3600, 4600 and 5600 collide with LICENSES_ID, LOGOUT_ID and VERSION_ID. The last of those is the version item, and the logout item would log the user out when a content entry is tapped.

My aim is to make the additional-content path tolerate all of this in one consistent way, so the rest of the menu behaves as before. I read the list through one private helper that returns an empty list when the configuration has none. Both generateMenu and the click lookup use that helper, so they always agree on what the list is. I name the helper getConfiguredAdditionalContents. That keeps it apart from the configuration getter, and it is unlikely to clash with anything in the base activity.

For collisions I compute a limit of PRIVACY_ID - ADD_CONTENT_BASE_ID, clamped at zero. These ids are public static but not final, so computing the limit at call time follows whatever values are in effect. I considered skipping only the entries whose id lands exactly on a fixed id. That would let entry 3101 take id 3501 while entry 3100 is missing, which makes the menu harder to reason about. Stopping at the first id that would reach PRIVACY_ID is simpler, it matches what the existing comment already promises, and in practice no configuration comes near 3100 entries. When entries are cut off, I log a warning with both counts so the dropped entries are easy to trace.

Null slots inside the list are skipped with continue and not compacted away. This matters because the index is the id. If I filtered the nulls out first, every later entry would get a different id than its position, and the lookup by id - base would return the wrong entry. With skipping, a null at index 1 leaves id 401 unused and the entry at index 2 still gets 402.

On the click side I replace the blind get with a lookup that returns null for any index that is negative, past the end of the list, or at or beyond the limit. An unknown id then logs a warning and does nothing. An out-of-range index no longer relies on catching an IndexOutOfBoundsException. A null slot returns null from the lookup and is treated the same way, although generateMenu never creates a menu item for it. I keep the try/catch around the actual onAdditionalContentClicked call. Exceptions thrown while opening content, for example from the base class's handling of external links, were swallowed before, and the task does not ask to change that. The drawer still closes in every case, because the close call follows the whole if chain.

In onAdditionalContentClicked I add a check for a null type next to the existing check for an empty value. Such content is logged and ignored before the switch runs. I update the comment there to say that content without a type is ignored too. The URL fall-through into default stays as it is, so internal URLs still open WebViewFragment and everything else still goes to the base class.

A few comments become false and need fixing. The constants' comment should now say that generateMenu adds at most PRIVACY_ID - ADD_CONTENT_BASE_ID entries, which is 3100 with the present values, so no additional-content id reaches PRIVACY_ID. The note that every other id is taken as additional content should say that such an id is ignored when no entry belongs to it. The comment at the top of onNavigationItemSelected gets the same change. The loop comment in generateMenu should cover the limit and the skipped nulls.

Here is what changes for example inputs. With a null list, today onCreate throws and the activity never shows. With the change, the drawer shows the fixed items and nothing in group 3. With a list of [A, null, C], today generateMenu throws at index 1. With the change, A gets 400 and C gets 402. Tapping 402 opens C, and 401 never appears in the menu. With 3101 entries, today a second item with id 3500 appears and opens privacy. With the change, 3100 entries are added and a warning reads "Only the first 3100 of 3101 additional contents fit into the menu".

Nothing outside this path should shift. The fixed ids keep their values, and the fragments and tests that read NEW_RESERVATION_ID, MY_RESERVATIONS_ID, CONTACT_ID and PRIVACY_ID see the same numbers. Lists without nulls and with fewer entries than the limit get exactly the same ids, titles, icons and checkability as before. Only lists that used to crash or collide behave differently.

A test should pin down these cases. A configuration with a null list must start the activity and build the menu without any additional items. A list with a null in the middle must keep the ids of later entries and open the right content when one is selected. An entry with a value but a null type must do nothing when clicked, whether through the drawer or through a direct call to onAdditionalContentClicked. Performing an identifier action for an id one past the last entry must leave the active fragment unchanged and still close the drawer.

@@ -71,13 +71,13 @@
 
 	/**
 	 * Drawer menu item ids, spaced apart so that additional content can take ADD_CONTENT_BASE_ID +
-	 * index. An additional-content id stays clear of PRIVACY_ID only while there are fewer than
-	 * 3100 entries.
+	 * index. generateMenu adds at most PRIVACY_ID - ADD_CONTENT_BASE_ID entries (3100 with these
+	 * values), so no additional-content id reaches PRIVACY_ID.
 	 */
 	public static final int NEW_RESERVATION_ID = 100;
 	/**
 	 * onNavigationItemSelected treats any id that matches none of these constants as additional
-	 * content.
+	 * content, and ignores it when no configured entry belongs to that id.
 	 */
 	public static int MY_RESERVATIONS_ID = 200;
 	public static int CONTACT_ID = 300;
@@ -199,12 +199,21 @@
 			.setCheckable(checkable);
 
 		// ADDITIONAL CONTENT
-		ArrayList<AdditionalContent> additionalContents = getRuntimeConfiguration().getNavigationMenuConfiguration()
-			.getAdditionalContents();
+		ArrayList<AdditionalContent> additionalContents = getConfiguredAdditionalContents();
+		int additionalContentLimit = getAdditionalContentLimit();
+		if (additionalContents.size() > additionalContentLimit) {
+			Log.w("MainActivity", "Only the first " + additionalContentLimit + " of " + additionalContents.size()
+				+ " additional contents fit into the menu");
+		}
 		// Ids follow the list index: with a base of 400, the third entry (i = 2) gets 402.
-		// onNavigationItemSelected subtracts the base to find the entry again.
-		for (int i = 0; i < additionalContents.size(); i++) {
+		// onNavigationItemSelected subtracts the base to find the entry again. Entries past the
+		// limit would reach PRIVACY_ID and are left out. Null entries are skipped but keep their
+		// index, so the ids of later entries do not shift.
+		for (int i = 0; i < additionalContents.size() && i < additionalContentLimit; i++) {
 			AdditionalContent addContent = additionalContents.get(i);
+			if (addContent == null) {
+				continue;
+			}
 			MenuItem menuItem = menu.add(3, ADD_CONTENT_BASE_ID + i, 0, addContent.getTitle())
 				.setIcon(Tools.getDrawableResForAdditionalContent(addContent));
 			// Only internally opened content shows in the content frame, so only those items can
@@ -241,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * Returns the configured additional contents, or an empty list when the configuration has
+	 * none.
+	 */
+	private ArrayList<AdditionalContent> getConfiguredAdditionalContents() {
+		ArrayList<AdditionalContent> additionalContents = getRuntimeConfiguration().getNavigationMenuConfiguration()
+			.getAdditionalContents();
+		if (additionalContents == null) {
+			return new ArrayList<AdditionalContent>();
+		}
+		return additionalContents;
+	}
+
+	/**
+	 * Number of additional content entries whose ids fit between ADD_CONTENT_BASE_ID and
+	 * PRIVACY_ID. Later entries would get ids that collide with the fixed items.
+	 */
+	private int getAdditionalContentLimit() {
+		return Math.max(0, PRIVACY_ID - ADD_CONTENT_BASE_ID);
+	}
+
+	/**
+	 * Finds the additional content for a menu item id, or null when the id belongs to no entry
+	 * that generateMenu added.
+	 */
+	private AdditionalContent findAdditionalContent(int menuItemId) {
+		ArrayList<AdditionalContent> additionalContents = getConfiguredAdditionalContents();
+		int index = menuItemId - ADD_CONTENT_BASE_ID;
+		if (index < 0 || index >= additionalContents.size() || index >= getAdditionalContentLimit()) {
+			return null;
+		}
+		return additionalContents.get(index);
+	}
+
 	private void onVersionClicked() {
 		// A confirm dialog. Yes opens the app's store listing, No only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle());
@@ -409,7 +452,8 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 
-		// The fixed ids are tested first. Anything else is taken as additional content.
+		// The fixed ids are tested first. Anything else is taken as additional content, and is
+		// ignored when no configured entry belongs to it.
 		int itemId = item.getItemId();
 		if (itemId == LOGOUT_ID) {
 			onLogoutClicked();
@@ -426,16 +470,18 @@
 		} else if (itemId == VERSION_ID) {
 			onVersionClicked();
 		} else {
-			try {
-				ArrayList<AdditionalContent> additionalContents = getRuntimeConfiguration()
-					.getNavigationMenuConfiguration()
-					.getAdditionalContents();
-				// For example, item 401 maps to index 1. A failure here, such as an out-of-range
-				// index, is printed and the drawer still closes.
-				int index = itemId - ADD_CONTENT_BASE_ID;
-				onAdditionalContentClicked(additionalContents.get(index), itemId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// For example, item 401 maps to index 1. An id without an entry, such as one past the
+			// end of the list, is logged and ignored. A failure while opening the content is
+			// printed. In both cases the drawer still closes.
+			AdditionalContent additionalContent = findAdditionalContent(itemId);
+			if (additionalContent == null) {
+				Log.w("MainActivity", "No additional content for menu item " + itemId);
+			} else {
+				try {
+					onAdditionalContentClicked(additionalContent, itemId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -558,9 +604,13 @@
 	 * @param menuItemId id of the menu item that was selected
 	 */
 	public void onAdditionalContentClicked(AdditionalContent contents, int menuItemId) {
-		// Content with a null or empty value is ignored.
+		// Content with a null or empty value, or without a type, is ignored.
 		setLastUIAction("onAdditionalContentClicked");
 		if (contents != null && contents.getValue() != null && !contents.getValue().isEmpty()) {
+			if (contents.getType() == null) {
+				Log.w("MainActivity", "Ignoring additional content without type: " + contents.getTitle());
+				return;
+			}
 			switch (contents.getType()) {
 				case URL:
 					// Only internal URLs open in WebViewFragment. That fragment gets the menu item
